The hint input dialog depends entirely on values set before it is shown, and none of them survive when Android destroys and recreates the host. The rebuilt dialog has no hint, button labels, length limit, typed text or listener. Even a plain pause selects all the text on return, so the next key wipes what the user typed.

A recreated dialog should come back as it was, including text and cursor. With no listener set, clicks should go to the target fragment, else the activity, if it implements InputActionListener. Fresh showings still select everything.

Everything this dialog shows comes from plain instance fields: hintResId, maxLength, button1TextResId, button2TextResId, initialText and listener. They are filled by setters before the dialog appears. That works while the same object stays alive, but a fragment does not always keep its object. When the system destroys the activity for a configuration change or to reclaim memory, it later builds a new instance through the empty constructor, and nobody calls the setters on it.

On that new instance the int fields are zero. A hint or label id of 0 is not a valid string resource, so setting it on a text view probably ends in Resources.NotFoundException while the host is coming back. The maxLength field starts at 0, so a field limited to 20 characters would return without its limit. initialText would be null, so onResume would blank the input.

There is a milder form of the same loss on an ordinary pause. onPause copies the text into initialText and onResume puts it back, but onResume then always calls selectAll. That suits a first showing, where a suggested value should be easy to replace. It is wrong for text the user is in the middle of typing.

Take a user who has typed AB123 with the cursor at the end, position 5, and switches away briefly. Under the present lines onPause stores AB123, onResume restores it and selects 0 to 5, and pressing 4 leaves just 4. With the cursor remembered, onPause also stores 5 and 5, onResume puts the cursor back at 5, and pressing 4 gives AB1234.

For recreation, the natural place to keep the values is the saved instance state. Passing them as fragment arguments through a factory method would also survive, but callers already configure the dialog through setters on an instance they hold. ConsultationModeUnit even keeps one in a static final field and configures it that way. Arguments would need a second way in, and they would not carry the typed text. Saving the fields keeps every existing call as it is.

I restore in onCreate rather than when the views are wired. A host that finds the recreated dialog by tag may want to call a setter on it, and restoring late could overwrite that value. With onCreate, the saved values go in first and any setter called afterwards wins. Each read except the two for the selection uses the current field as its default, so a missing int key there leaves that field alone.

The text needs no special capture when saving. In the normal activity sequence onPause runs before the state is saved, so initialText and the two selection values already hold what the user left. If the dialog is saved before it has ever resumed, initialText still holds what the setter supplied, which is also right.

Reused instances need care, because the static dialog is shown more than once. Dismissing it also runs onPause, so it would carry the old cursor into its next showing. A showing without saved state therefore forgets the selection in onCreate, which means a fresh showing selects everything as it does now. setInitialText forgets it too, since a cursor position belongs to the text it was taken from.

Restoring the selection has one sharp edge: setSelection throws when an index lies past the end of the text. A length filter can shorten text as it is set, for instance if the limit has been lowered in between. I clamp both ends to the current length. With a remembered cursor at 8 and only 5 characters in the field, the cursor lands at 5. The value -1, which Android also returns when there is no selection, stands for nothing remembered and leads to selectAll.

The listener is the part that cannot be saved, because it is an arbitrary object. If I stopped at the visible values, the recreated dialog would look right, but its OK button would dismiss and drop the text, since each click handler treats a null listener as permission to close. So when no listener is set, the handlers look for one in the host: first the target fragment, then the activity, each only if it implements InputActionListener. Android re-establishes both after recreation.

That lookup happens at click time instead of being stored in the field. Storing a host would keep a reference to it, which is a poor idea for an instance living in a static field. Looking it up late also means a host may call setListener at any point after recreation and have it honoured. An explicit listener always comes first, so callers that set one are answered exactly as today, and a false return still keeps the dialog open.

The visible difference for existing code is limited to a dialog shown without a listener whose host already implements the interface; that host now receives the clicks. I think such a host is unlikely, but it is worth a search. The other limit is the anonymous listener ConsultationModeUnit passes: it is not the host, so a recreated brand id dialog comes back complete but simply dismisses on click until something sets a listener again. Redirecting that belongs in the caller.

Saving resource ids as ints is acceptable here. They are stable within an installed build, and DialogFragment keeps its own theme id in saved state the same way. Saving resolved strings instead would freeze the old language after a locale change, which is one of the very events that causes recreation.

A test should configure a dialog with a limit of 20, type a text, move the cursor to the middle, recreate the activity and check the hint, both labels, the limit, the text and the cursor. A second should pause and resume without recreation and check the cursor. A third should dismiss and reshow the same instance and expect everything selected. For clicks, I would check the order of explicit listener, target fragment and activity, and that having none of them still dismisses.

@@ -3,8 +3,10 @@
  * through setters before the dialog is shown. onActivityCreated reads the stored fields and wires
  * the views. Each click passes the field's current text to the optional listener and dismisses
  * when there is no listener or the listener returns true. onStart stretches the window over the
- * screen and asks for the soft keyboard. onPause and onResume carry the typed text through
- * initialText, so it survives a pause.
+ * screen and asks for the soft keyboard. onPause and onResume carry the typed text and the cursor
+ * through fields, so they survive a pause. onSaveInstanceState and onCreate carry the same values
+ * and the settings over a recreation of the host. The listener cannot be saved; when none is set,
+ * clicks go to the target fragment or activity if it implements InputActionListener.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs;
 
@@ -30,6 +32,19 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 
 public class HintInputTextDialog extends BaseDialogFragment {
+    private static final String STATE_HINT_RES_ID = "HintInputTextDialog:hintResId";
+    private static final String STATE_MAX_LENGTH = "HintInputTextDialog:maxLength";
+    private static final String STATE_BUTTON1_TEXT_RES_ID = "HintInputTextDialog:button1TextResId";
+    private static final String STATE_BUTTON2_TEXT_RES_ID = "HintInputTextDialog:button2TextResId";
+    private static final String STATE_TEXT = "HintInputTextDialog:text";
+    private static final String STATE_SELECTION_START = "HintInputTextDialog:selectionStart";
+    private static final String STATE_SELECTION_END = "HintInputTextDialog:selectionEnd";
+
+    /**
+     * Means that no selection is remembered, so onResume selects the whole text.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Read once in onActivityCreated, so setHintResId must be called before the view is set up.
      */
@@ -42,17 +57,43 @@
     private int maxLength = 0;
     /**
      * Holds the text to put back in onResume; onPause refreshes it from the field, and
-     * setInitialText turns null into an empty string.
+     * setInitialText turns null into an empty string. It is part of the saved instance state.
      */
     private String initialText;
+    /**
+     * The selection that belongs to initialText, taken in onPause; both ends are equal for a plain
+     * cursor.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     private int button1TextResId;
     private int button2TextResId;
 
     /**
-     * Optional; while it is null, every button or root click simply dismisses.
+     * Optional, and lost when the host is recreated; see findListener for what is used while it
+     * is null.
      */
     private InputActionListener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// The same instance may be shown again after a dismissal; a new showing starts with
+			// the whole text selected, not with the cursor of the previous one.
+			forgetSelection();
+			return;
+		}
+		// Restored this early so that a setter called on the recreated dialog still wins.
+		hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, hintResId);
+		maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+		button1TextResId = savedInstanceState.getInt(STATE_BUTTON1_TEXT_RES_ID, button1TextResId);
+		button2TextResId = savedInstanceState.getInt(STATE_BUTTON2_TEXT_RES_ID, button2TextResId);
+		initialText = savedInstanceState.getString(STATE_TEXT, initialText);
+		selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+		selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,7 +144,8 @@
             public void onClick(View v) {
                 // A listener returning false keeps the dialog open, for example to reject the
                 // entered text.
-                if (listener==null || listener.onButton1Click(v, inputEditText.getText().toString()))
+                InputActionListener target = findListener();
+                if (target==null || target.onButton1Click(v, inputEditText.getText().toString()))
                     dismiss();
             }
         });
@@ -114,7 +156,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener==null || listener.onButton2Click(v, inputEditText.getText().toString()))
+                InputActionListener target = findListener();
+                if (target==null || target.onButton2Click(v, inputEditText.getText().toString()))
                     dismiss();
             }
         });
@@ -134,7 +177,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener==null || listener.onRootClick(v, inputEditText.getText().toString()))
+                InputActionListener target = findListener();
+                if (target==null || target.onRootClick(v, inputEditText.getText().toString()))
                     dismiss();
             }
         });
@@ -163,17 +207,39 @@
     {
         super.onResume();
         inputEditText.setText(initialText);
-        // Selecting everything lets the first keystroke replace the restored text.
-        inputEditText.selectAll();
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            // Selecting everything lets the first keystroke replace the initial text.
+            inputEditText.selectAll();
+        } else {
+            // The length filter may have shortened the text, and setSelection throws past its end.
+            int length = inputEditText.length();
+            inputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
     public void onPause()
     {
-        // Saved before the pause so the next onResume restores what the user typed rather than the
-        // original text.
+        // Saved before the pause so the next onResume restores what the user typed, and where the
+        // cursor was, rather than the original text.
         initialText = inputEditText.getText().toString();
+        selectionStart = inputEditText.getSelectionStart();
+        selectionEnd = inputEditText.getSelectionEnd();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_RES_ID, hintResId);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_BUTTON1_TEXT_RES_ID, button1TextResId);
+        outState.putInt(STATE_BUTTON2_TEXT_RES_ID, button2TextResId);
+        // onPause has already run when the host saves its state, so these are up to date.
+        outState.putString(STATE_TEXT, initialText);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
     }
 
     public void setHintResId(int resId) {
@@ -185,6 +251,13 @@
             initialText = "";
         }
         this.initialText = initialText;
+        // A remembered cursor belongs to the text it was taken from.
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        selectionStart = NO_SELECTION;
+        selectionEnd = NO_SELECTION;
     }
 
     public void setMaxLength(int length) {
@@ -199,12 +272,32 @@
         button2TextResId = resId;
     }
 
+    /**
+     * The listener does not survive a recreation of the host. A host that needs the clicks after
+     * that either implements InputActionListener itself or sets the listener again.
+     */
     public void setListener(InputActionListener l) {
         listener = l;
     }
 
     /**
+     * Returns the listener that was set, else the target fragment, else the activity, the last two
+     * only if they implement InputActionListener. Returns null when there is none, and a click
+     * then simply dismisses. Called on each click, so no reference to the host is kept.
+     */
+    private InputActionListener findListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof InputActionListener)
+            return (InputActionListener)getTargetFragment();
+        if (getActivity() instanceof InputActionListener)
+            return (InputActionListener)getActivity();
+        return null;
+    }
+
+    /**
      * Each callback gets the clicked view and current text and returns true to dismiss the dialog.
+     * May be implemented by the target fragment or the activity instead of calling setListener.
      */
     public interface InputActionListener {
         boolean onButton1Click(View view, String text);
